The animation store never gains any rows. Recording a download state only updates a row that already exists, and nothing in the store ever creates one. So for a user whose store starts empty, every "downloaded" or "still to download" mark is silently dropped. The list of stored animations stays empty, and finished downloads are forgotten between sessions.

Recording a state for an animation that is not stored yet should store it. Callers that hold the whole animation should be able to record its type and zip along with the state. Existing calls must keep working unchanged.

The store keeps one row per animation in a table whose `id` column is UNIQUE, next to `type`, `anim_zip`, `state` and `tag`. It has three operations on that table. `getAll` reads the rows, `delete` removes one by id, and `updateState` writes `state` and `tag` with `update(TABLE, values, "id=?", ...)`. An SQL UPDATE whose WHERE clause matches nothing changes nothing and reports zero rows. The code throws that count away.

Nowhere in this class is a row inserted. A fresh `live_anim_<userid>.db` therefore starts empty and stays empty. The playback screen marks animations with `updateState(liveAnimBean.id, tag, 1)` after a download and with `updateState(liveAnimBean.id, tag, 0)` otherwise. Both calls land on no row and vanish. `getAll`, which the playback screen and the gift animation config both iterate, keeps returning an empty list. Take an empty table and `updateState("g1", "1700", 1)`. Today the update touches zero rows and `getAll()` returns an empty list. That is the bug: the state is the whole point of the table, and none of it is kept.

What I want is an update-or-insert. I first update the row with that id. If that reports zero rows, I insert a row built from the same values plus the id. There are two other ways to get there. One is `insertWithOnConflict` with `CONFLICT_REPLACE`. I don't want it, because a replace deletes the old row and inserts a new one. That hands out a fresh `_id`, and `getAll` orders by `_id` and promises "the order stored", so every state change would push the animation to the end. It would also wipe `type` and `anim_zip` whenever a caller only knows the id. The other is inserting first and updating on a UNIQUE conflict. That relies on an exception for the common path. Update first, insert on zero, keeps `_id` stable and touches only the columns the caller supplies.

I run both statements inside one transaction on the writable database, with `setTransactionSuccessful` at the end of the `try` and `endTransaction` in a `finally`. The methods are already `synchronized` on the per-user instance. Even so, the pair should not be half applied, and the UNIQUE constraint stays as a backstop.

The existing `updateState(String id, String tag, int state)` only knows the id. A row it creates has `id`, `state` and `tag`, with `type` and `anim_zip` left NULL. That is still far better than losing the state. But `getAll` would then hand back beans whose `type` and `anim_zip` are null. The callers already hold the full `LiveAnimBean` when they call in, so I add an overload, `updateState(LiveAnimBean bean, String tag, int state)`. It writes `type` and `anim_zip` along with `state` and `tag`. A new animation gets stored whole, and a stored one picks up a zip that has changed since.

Both overloads share one private helper that does the upsert, so there is a single place that knows about the transaction and the fallback insert. The helper copies the values with the `ContentValues` copy constructor before adding `id`. That way the update never rewrites the id column and the insert always carries it.

Existing callers pass a `String` id. They resolve to the same overload as before, so nothing in them has to change to compile, and there is no ambiguity with the bean form. Moving the playback screen to pass the bean is worth doing next, but it is not needed for the fix.

Edge cases. A null id is turned away by the platform when it binds a null argument, which is no different from today. A null tag is stored as NULL, as today. An animation that is already stored keeps its `_id`, and so keeps its place in `getAll`. With the id-only form, its `type` and `anim_zip` stay untouched because those keys are never put into the values. `delete` is unaffected. Deleting an id and then recording its state again creates a fresh row at the end of the order, which matches "in the order stored".

Worked through, the empty-table call `updateState("g1", "1700", 1)` now inserts one row. `getAll()` then returns one bean with id "g1", state 1, and null type and zip. A second call `updateState("g1", "1800", 0)` updates that same row in place and leaves its `_id` unchanged. Calling the bean form with id "g1", type "gift" and zip "a.zip" on an empty table stores all five columns, and `getAll()` returns the bean with all of them filled.

The class comment should say that recording a state creates the row when needed. The comment on `getAll` should warn that a row created from an id alone has no type or zip yet.

A test should pin down four things. Recording a state on an empty store yields exactly one row from `getAll`, with that state. Recording it again keeps a single row and the same order. The id-only form leaves previously stored `type` and `anim_zip` intact. The bean form fills them for a new id.

@@ -17,7 +17,7 @@
  * The gift and car animations (zip packages) of one logged-in user and how far each got: state 0
  * still to download, 1 downloaded and unpacked. tag is the animation-list time the state was
  * written under. Kept in the user's own SQLite file (live_anim_&lt;userid&gt;.db). All values go
- * into the SQL as parameters.
+ * into the SQL as parameters. Recording a state for an animation that is not stored yet stores it.
  */
 public class LiveAnimDao {
 
@@ -40,7 +40,10 @@
         return dao;
     }
 
-    /** Every stored animation, in the order stored. */
+    /**
+     * Every stored animation, in the order stored. A row first stored from its id alone has no type
+     * or zip until a state is recorded for it with the whole bean.
+     */
     public synchronized ArrayList<LiveAnimBean> getAll() {
         ArrayList<LiveAnimBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -60,17 +63,49 @@
         return list;
     }
 
-    /** Stores the download state of one animation under the list time tag. */
+    /**
+     * Stores the download state of one animation under the list time tag. An animation not stored
+     * yet gets a row of its own holding only the id, tag and state.
+     */
     public synchronized void updateState(String id, String tag, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
         values.put("tag", tag);
-        helper.getWritableDatabase().update(TABLE, values, "id=?", new String[]{id});
+        upsert(id, values);
+    }
+
+    /**
+     * Stores the download state of one animation under the list time tag, together with its type
+     * and zip, so that a new animation is stored whole and a stored one picks up a changed zip.
+     */
+    public synchronized void updateState(LiveAnimBean bean, String tag, int state) {
+        ContentValues values = new ContentValues();
+        values.put("type", bean.type);
+        values.put("anim_zip", bean.anim_zip);
+        values.put("state", state);
+        values.put("tag", tag);
+        upsert(bean.id, values);
     }
 
     /** Removes one animation. */
     public synchronized void delete(String id) {
         helper.getWritableDatabase().delete(TABLE, "id=?", new String[]{id});
+    }
+
+    /** Updates the row of the id, or inserts one when there is none, in one transaction. */
+    private void upsert(String id, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "id=?", new String[]{id}) == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put("id", id);
+                db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
